AppStateTracker can lose foreground and background switches. The check started by init finishes on a pool thread and may overwrite a state that the activity callbacks have already established, so isAppOnBackground is wrong and the next switch is repeated or never reported. Also, when track is called with several listeners, only the first hears of a switch. Once an activity callback has settled the state, init should leave it alone, even when called again, and report the settled state. Every distinct listener passed to track should hear each later switch exactly once, in the order added.

The tracker keeps one process-wide answer, mIsAppOnBackground, and two unrelated paths write it. The task submitted by init measures the app through AppPackageUtil.isAppInFrontground on a pool thread and stores the result straight into the field. The lifecycle callbacks store theirs through setAppOnBackground. Nothing orders the two, so the last write wins even when it carries the older observation. The field is volatile, but that only makes each write visible; it says nothing about which write deserves to survive.

The harm goes beyond a wrong getter, because the callbacks use the same field to decide whether a switch has happened. Suppose init measures while no activity is up and computes true. Before that value is stored, an activity starts: isFirstFlag becomes true, the flag goes to false and the listener gets appTurnIntoForeground. Then the pool thread stores true. The app is in front, yet isAppOnBackground returns true.

From there the listener sees a distorted history. If a second activity starts inside the app, the condition isAppOnBackground() || !isFirstFlag holds again because of the stale true, and a second appTurnIntoForeground goes out with no background in between. If the user leaves instead, onActivityStopped does its work only when isAppOnBackground() is false, so it skips everything and appTurnIntoBackGround never arrives. The opposite stale value hurts too: a late false after a real background switch hides the next foreground switch.

The second defect has the same root, a single shared flag that doubles as a switch detector. Each track call registers its own callback object, and the comment on track says two calls make each switch reach listeners twice. Reading the conditions, I see otherwise. With listeners A and B, the first start makes A's object set isFirstFlag to true and the flag to false. B's object then evaluates false || !true, which is false, and B hears nothing. On the way out A's object sets the flag to true, and B's object finds isAppOnBackground() already true. B is never told of either switch.

So I want the state to have clear owners. For the seed, the rule is that init only supplies a starting value: once any callback has stored an outcome, the callbacks own the flag and a seed is dropped. I record that ownership in mIsSettledByCallback, set in setAppOnBackground together with the flag under STATE_LOCK. The new seedAppOnBackground tests it and writes under the same lock. Without the lock, a seed could pass the test just before a callback stores its value and still overwrite it just after.

I considered a narrower rule that drops a seed only when a callback ran between the measurement and the store. That closes the race, but a later init could still move the flag silently, without any listener being told, and the next switch would be lost in the same way. PushMgr and PushService both call init, so more than one seed in a process is at least possible. The wider rule costs something: a repeated init no longer refreshes the flag after the callbacks have taken over. I accept that, since such a refresh is exactly what puts the flag and the listeners out of step.

A process that never starts an activity is unaffected by the rule. No callback settles anything there, so mIsSettledByCallback stays false and every seed is stored as it is now. That matters if the push service runs in a process of its own, which is probably a supported setup.

The init listener needs no new logic. It is already handed mIsAppOnBackground rather than the local measurement, so after a dropped seed it naturally receives the settled state. In the first example, the present lines store true and call onFinish(true) while an activity is on screen. Under the new lines seedAppOnBackground(true) returns false, the flag stays false, the drop is logged and onFinish(false) is called.

The catch block in init has the same weakness. When submitting the task fails, it assigns false directly, which would wipe out a background state that the callbacks had established. It goes through seedAppOnBackground as well, so the fallback applies only while nothing better is known. I keep the log about a dropped seed in the pool task and out of the helper, so this failure path does no more than it does now.

For the listeners, I keep one callback object per process and a list behind it. track adds a non-null listener to mListeners and registers the callbacks only if claimCallbackRegistration says nobody has yet. A switch is detected once and then handed to everyone in notifyStateChanged. The alternative of a private flag per callback object would let each one detect its own switches, but then the process-wide answer and several private ones could disagree, which is the kind of problem I am trying to remove.

CopyOnWriteArrayList suits the list: it changes only when track is called, iteration works on a snapshot, and addIfAbsent keeps the same listener from being added twice. A null listener must still work, because today track with null registers the callbacks and the flag follows the activities. So the null test guards only the add, not the registration. A context that leads to no Application still adds and registers nothing. One consequence has to be checked in PushMgr: if it can reach track repeatedly with a fresh anonymous listener each time, those listeners all start to hear switches, where only the first does today.

The lock stays small on purpose. isAppInFrontground and isBackgroundRunning run outside it, and so do the listeners, which may do anything, including calling back into this class. That leaves a gap between a callback reading the flag and storing its result, but it is harmless. On a start with isFirstFlag still false, the condition holds whatever a seed writes; with isFirstFlag true, setAppOnBackground follows at once and the seed is locked out. On a first stop, the callback's own result is stored last in any case.

A stop that finds the process still in front also passes through setAppOnBackground, storing false. I let that count as settling the state, since it is a real observation made by the callbacks and a stale true landing after it would be just as wrong. A start that finds the process in the background stores nothing and therefore settles nothing, so a seed can still apply then.

Tests should hold the pool task after its measurement, run a start, release the task, and expect isAppOnBackground() to be false, onFinish to receive false, and a following background stop to produce exactly one appTurnIntoBackGround. The mirrored case, a stale false after a background stop, deserves the same check. With two listeners, one start and one background stop should give each one call of each kind, in the order added, and tracking the same listener twice should not double them. A seed with no activity at all must still be stored. Because the state is static, each case needs a fresh class state.

@@ -1,11 +1,11 @@
 /*
- * Keeps a process-wide flag saying whether the app is in the background, and tells a listener each
- * time the app switches. init seeds the flag once on a pool thread and reports it through
- * AppStateChangeInitListener. track registers activity lifecycle callbacks on the Application: an
- * activity start flips the flag to foreground, and an activity stop flips it to background once
- * the process importance is neither foreground nor visible. Both paths write the same volatile
- * static fields, so isAppOnBackground returns whichever write came last; init's asynchronous write
- * can land after the callbacks have already run.
+ * Keeps a process-wide flag saying whether the app is in the background, and tells every tracked
+ * listener each time the app switches. init seeds the flag on a pool thread and reports it through
+ * AppStateChangeInitListener. track registers one activity lifecycle callback object on the
+ * Application, however many listeners it is given: an activity start flips the flag to foreground,
+ * and an activity stop flips it to background once the process importance is neither foreground
+ * nor visible. The callbacks outrank the seed: once they have settled the flag, a seed that
+ * finishes later is dropped, so from then on the flag never moves behind the listeners' backs.
  */
 package com.yy.pushsvc.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateTracker {
     public interface AppStateChangeListener {
@@ -35,21 +36,46 @@
      */
     private static volatile boolean isFirstFlag;
     /**
-     * Written from the pool thread in init and from the main thread in the lifecycle callbacks;
-     * volatile so each thread sees the other's writes.
+     * Written only under STATE_LOCK, by seedAppOnBackground and setAppOnBackground; volatile so
+     * isAppOnBackground can read it without taking the lock.
      */
     private static volatile boolean mIsAppOnBackground = false;
+    /**
+     * Makes storing the flag and recording who stored it one step, so a seed cannot overwrite a
+     * value that a callback has just settled. Never held while a listener is called or while the
+     * process state is being queried.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Turns true the first time a lifecycle callback stores the flag and stays true; from then on
+     * seeds are dropped. Guarded by STATE_LOCK.
+     */
+    private static boolean mIsSettledByCallback = false;
+    /**
+     * Whether the single callback object has been claimed by a track call. Guarded by STATE_LOCK.
+     */
+    private static boolean mIsCallbackRegistered = false;
+    /**
+     * Every listener passed to track, in the order added.
+     */
+    private static final CopyOnWriteArrayList<AppStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<AppStateChangeListener>();
 
     /**
      * The seeding runs asynchronously, and the listener is called on the pool thread rather than
-     * the caller's thread.
+     * the caller's thread. The measured value is only a starting point: if a lifecycle callback has
+     * settled the flag by the time the measurement is ready, the flag is left alone and the
+     * listener receives the settled state instead.
      */
     public static void init(final Context context, final AppStateChangeInitListener appStateChangeInitListener) {
         try {
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mIsAppOnBackground = !(AppPackageUtil.isAppInFrontground(context, context.getApplicationContext().getPackageName()));
+                    boolean isMeasuredOnBackground = !(AppPackageUtil.isAppInFrontground(context, context.getApplicationContext().getPackageName()));
+                    if (!seedAppOnBackground(isMeasuredOnBackground)) {
+                        PushLog.inst().log("AppStateTracker init: state already settled, drop measured " + isMeasuredOnBackground);
+                    }
                     PushLog.inst().log("AppStateTracker init: " + mIsAppOnBackground);
                     if (appStateChangeInitListener != null) {
                         appStateChangeInitListener.onFinish(mIsAppOnBackground);
@@ -59,7 +85,7 @@
         } catch (Throwable t) {
             // Only a failure while submitting the task lands here; an exception inside run() is
             // not caught by this block, and in either case the listener is not called.
-            mIsAppOnBackground = false;
+            seedAppOnBackground(false);
         }
     }
 
@@ -109,50 +135,99 @@
         return false;
     }
 
+    /**
+     * Stores a starting value for the flag unless a lifecycle callback has already settled it.
+     * Returns false when the value was dropped.
+     */
+    private static boolean seedAppOnBackground(boolean isAppOnBackground) {
+        synchronized (STATE_LOCK) {
+            if (mIsSettledByCallback) {
+                return false;
+            }
+            mIsAppOnBackground = isAppOnBackground;
+            return true;
+        }
+    }
+
+    /**
+     * Only for the lifecycle callbacks: stores the flag and shuts out every later seed.
+     */
     private static void setAppOnBackground(boolean isAppOnBackground) {
         PushLog.inst().log(String.format("AppStateTracker setAppOnBackground mIsAppOnBackground %s to -> isAppOnBackground %s", mIsAppOnBackground, isAppOnBackground));
-        mIsAppOnBackground = isAppOnBackground;
-    }
-
-    /**
-     * Each call registers a new callback object, so two calls make each switch reach listeners
-     * twice. If neither ctx nor its application context is an Application, nothing is registered.
+        synchronized (STATE_LOCK) {
+            mIsAppOnBackground = isAppOnBackground;
+            mIsSettledByCallback = true;
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to register the callback object.
+     */
+    private static boolean claimCallbackRegistration() {
+        synchronized (STATE_LOCK) {
+            if (mIsCallbackRegistered) {
+                return false;
+            }
+            mIsCallbackRegistered = true;
+            return true;
+        }
+    }
+
+    private static void notifyStateChanged(boolean isAppOnBackground) {
+        for (AppStateChangeListener listener : mListeners) {
+            if (isAppOnBackground) {
+                listener.appTurnIntoBackGround();
+            } else {
+                listener.appTurnIntoForeground();
+            }
+        }
+    }
+
+    /**
+     * All calls share one callback object, so each switch is detected once and then reaches every
+     * listener once, in the order added. Passing the same listener again has no effect, and a null
+     * listener still keeps the flag up to date. If neither ctx nor its application context is an
+     * Application, nothing is registered and the listener is not added.
      */
     public static void track(Context ctx, final AppStateChangeListener appStateChangeListener) {
         if (!(ctx instanceof Application)) {
             ctx = ctx.getApplicationContext();
         }
         if (ctx instanceof Application) {
+            if (appStateChangeListener != null) {
+                mListeners.addIfAbsent(appStateChangeListener);
+            }
+            if (!claimCallbackRegistration()) {
+                return;
+            }
             ((Application)ctx).registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
                 public void onActivityStarted(Activity activity) {
                     // Entered when the flag says background, or no foreground switch has happened
                     // yet, and the process now ranks foreground or visible. For example, on the
                     // first start after track with the flag false, isFirstFlag is false, so the
-                    // listener still gets appTurnIntoForeground.
+                    // listeners still get appTurnIntoForeground.
                     if ((isAppOnBackground() || !isFirstFlag) && !isBackgroundRunning(activity)) {
                         // 从后台到前台的切换需要 activity 启动才能触发
                         PushLog.inst().log("AppStateTracker onActivityStarted, APP background -> foreground");
 
                         isFirstFlag = true;
                         setAppOnBackground(false);
-                        if (appStateChangeListener != null) {
-                            appStateChangeListener.appTurnIntoForeground();
-                        }
+                        notifyStateChanged(false);
                     }
                 }
 
                 public void onActivityStopped(Activity activity) {
                     if (activity != null) {
                         // Activity stop 时不一定是切到后台（页面切换也会触发），这里加上进程的判断
+                        // The flag also serves as the switch detector, which is safe only because
+                        // this one callback object serves all listeners.
                         if (!isAppOnBackground()) {
                             boolean isAppFrontground = isBackgroundRunning(activity);
                             // 为 true 表示已切换到后台
                             setAppOnBackground(isAppFrontground);
                             if (isAppFrontground) {
                                 PushLog.inst().log("AppStateTracker onActivityStopped, APP foreground -> background");
-                                if (appStateChangeListener != null) {
-                                    appStateChangeListener.appTurnIntoBackGround();
-                                }
+                                notifyStateChanged(true);
                             }
                         }
                     }
